The message database's table names, its file name and the integer handed to importDatabase all exist only as bare literals inside the constructor and resolvePath. Any code that needs to query one of these tables, or find the message database file, has to repeat strings such as "lstmsg" or "msg.db" by hand. A typo, or a later rename made in one place only, fails quietly. These values should be exposed once as public, named values, and the database set-up should use them too, so the schema and its users cannot drift apart. Nothing on disk may change.

Today the constructor builds an array of eighteen QueryBuilder instances. Each one is created from a string literal such as "msghistory", "lstmsg" or "contact_pin_time", and the whole array is passed to importDatabase followed by the bare integer 21. resolvePath passes the literal "msg.db" to getDatabasePath. None of these values can be reached from outside the class. Anyone who wants to read from the lstmsg table, or check which file backs the message store, has to type the same spelling again. The class is the only place that defines the schema, yet it publishes none of it.

The weakness is duplication with no link back to the source. If a caller misspells "session_stick_top", nothing catches it at compile time. If the schema ever renames a table, every hand-typed copy goes stale without warning. The 21 has the same problem in a smaller way. It sits after the array without a name, and the comment above it only says that it is passed unchanged. It is probably the schema version the parent uses for upgrades, so a name helps anyone reading the call.

My plan is to give the class a block of public static final fields right after its declaration. These are DATABASE_FILE for "msg.db", SCHEMA_VERSION for 21, and one TABLE_ constant per table, in the order the builders are registered. The constructor then builds every QueryBuilder from the matching constant and passes SCHEMA_VERSION in place of the literal. resolvePath passes DATABASE_FILE. The values come from the same fields that build the schema, so a caller using the constants always agrees with what importDatabase receives.

I also considered a single public String array of table names, or a static method returning the builder array. The array would hold every name a second time, next to the literals in the constructor, and nothing would force the two to stay in step. That repeats the problem I am trying to remove. A static builder method would mean moving the whole constructor body and would hand callers clause objects they have no use for. Plain named constants are the smallest shape that removes the duplication. They are compile-time constants, so callers can also use them in switch labels or annotation values if they need to.

Nothing observable changes for existing users. Each constant holds exactly the literal it replaces. For example, new MessageDatabase(ctx, "a1", pw, true) still builds a first builder named "msghistory" with eleven clauses, a second named "lstmsg" with three, and so on through "contact_pin_time". It still passes 21 as the last argument. resolvePath(ctx, "a1", false) still calls getDatabasePath(ctx, "a1", "msg.db", false), both before and after the change. The stored tables and the file name stay byte for byte the same, so existing databases open exactly as before. Changing any of these strings would break saved data, so the new fields must never be edited casually. The comment above the block says they are the registered table names, as a hint of that.

The constructor signature, the exceptions it declares, the order of builders and clauses, and the public resolvePath method all stay as they are. The clause classes keep their current names, odd ones like RoomStore2 and CallLogger included. Only the string they are paired with now comes from a field. The comment inside the constructor mentions the trailing integer being passed unchanged, so I reword it to name SCHEMA_VERSION and to say the builders are keyed by table name constants. The javadoc on resolvePath says only the file name differs from the cache database's version. That is still true, because the file name is now just named.

Edge cases are few, because the values are final and are compile-time constants. Java inlines such constants into callers. If one were ever changed, code compiled against the old value would keep the old string until it is recompiled. That is another reason the values are meant to stay fixed. Making them final also stops any runtime reassignment that could route the schema to a different table than callers expect.

A test should pin each constant to its literal: TABLE_LAST_MSG equals "lstmsg", DATABASE_FILE equals "msg.db", SCHEMA_VERSION equals 21. Then an accidental edit to any of them shows up as a failing assertion rather than a silently empty table. It is also worth checking that resolvePath for a given account and encrypt flag still returns the same path as getDatabasePath called with "msg.db".

@@ -17,15 +17,41 @@
 
 public final class MessageDatabase extends EncryptedDatabase {
 
+    /** File name of the message database, passed to getDatabasePath. */
+    public static final String DATABASE_FILE = "msg.db";
+
+    /** Integer handed to importDatabase together with the table builders. */
+    public static final int SCHEMA_VERSION = 21;
+
+    /** Registered table names, in builder order. These are stored names and must not change. */
+    public static final String TABLE_MSG_HISTORY = "msghistory";
+    public static final String TABLE_LAST_MSG = "lstmsg";
+    public static final String TABLE_SYSTEM_MSG = "system_msg";
+    public static final String TABLE_AV_CHAT = "avchat";
+    public static final String TABLE_MESSAGE_RECEIPT = "message_receipt";
+    public static final String TABLE_SEND_RECEIPT_RECORD = "send_receipt_record";
+    public static final String TABLE_SESSION_READ_RECORD = "session_read_record";
+    public static final String TABLE_SENDER_NICK = "sender_nick";
+    public static final String TABLE_REVOKE_MESSAGE = "revoke_message";
+    public static final String TABLE_TEAM_MSG_ACK = "team_msg_ack";
+    public static final String TABLE_DELETE_MESSAGE_RECORD = "delete_message_record";
+    public static final String TABLE_CLEAR_MESSAGE_RECORD = "clear_message_record";
+    public static final String TABLE_ROAM_MSG_HAS_MORE = "roam_msg_has_more";
+    public static final String TABLE_QUICK_COMMENT = "quick_comment";
+    public static final String TABLE_COLLECT_INFO = "collect_info";
+    public static final String TABLE_MSG_PIN = "msg_pin";
+    public static final String TABLE_SESSION_STICK_TOP = "session_stick_top";
+    public static final String TABLE_CONTACT_PIN_TIME = "contact_pin_time";
+
     public MessageDatabase(Context context, String account, String password, boolean encrypt) throws InstantiationException, IllegalAccessException {
         // Instantiates the chosen backend class by reflection. Failures are not caught here and
         // surface as the declared InstantiationException or IllegalAccessException.
         super((SqlDatabase) (encrypt ? EncryptedSqliteDatabase.class : PlainSqliteDatabase.class).newInstance());
-        // All builders go in as one array, each table name paired with its clauses in insertion
-        // order. The msghistory builder carries eleven clauses, the most of any table here. The
-        // trailing integer is passed unchanged to importDatabase.
+        // All builders go in as one array, each table name constant paired with its clauses in
+        // insertion order. The msghistory builder carries eleven clauses, the most of any table
+        // here. SCHEMA_VERSION is passed unchanged to importDatabase.
         importDatabase(context, resolvePath(context, account, encrypt), password, new QueryBuilder[]{
-                new QueryBuilder("msghistory")
+                new QueryBuilder(TABLE_MSG_HISTORY)
                         .addClause(new MsgHistoryClause1())
                         .addClause(new MsgHistoryClause2())
                         .addClause(new MsgHistoryClause3())
@@ -37,30 +63,30 @@
                         .addClause(new MsgHistoryClause9())
                         .addClause(new KickedOutEvent())
                         .addClause(new MsgHistoryClause11()),
-                new QueryBuilder("lstmsg")
+                new QueryBuilder(TABLE_LAST_MSG)
                         .addClause(new LastMsgClause1())
                         .addClause(new LastMsgClause2())
                         .addClause(new LastMsgClause3()),
-                new QueryBuilder("system_msg")
+                new QueryBuilder(TABLE_SYSTEM_MSG)
                         .addClause(new SystemMsgClause1())
                         .addClause(new SystemMsgClause2()),
-                new QueryBuilder("avchat")
+                new QueryBuilder(TABLE_AV_CHAT)
                         .addClause(new AvChatClause()),
-                new QueryBuilder("message_receipt").addClause(new MessageReceiptClause()),
-                new QueryBuilder("send_receipt_record").addClause(new SendReceiptRecordClause()),
-                new QueryBuilder("session_read_record").addClause(new CameraRequestCancelled()),
-                new QueryBuilder("sender_nick").addClause(new CallLogger()),
-                new QueryBuilder("revoke_message").addClause(new RevokeMessageClause()),
-                new QueryBuilder("team_msg_ack").addClause(new TeamMsgAckClause()),
-                new QueryBuilder("delete_message_record").addClause(new DeleteMessageRecordClause()),
-                new QueryBuilder("clear_message_record").addClause(new ClearMessageRecordClause()),
-                new QueryBuilder("roam_msg_has_more").addClause(new RoamMsgHasMoreClause()),
-                new QueryBuilder("quick_comment").addClause(new QuickCommentClause()),
-                new QueryBuilder("collect_info").addClause(new CollectInfoClause()),
-                new QueryBuilder("msg_pin").addClause(new MsgPinClause()),
-                new QueryBuilder("session_stick_top").addClause(new SessionStickTopClause()),
-                new QueryBuilder("contact_pin_time").addClause(new ContactPinTimeClause())
-        }, 21);
+                new QueryBuilder(TABLE_MESSAGE_RECEIPT).addClause(new MessageReceiptClause()),
+                new QueryBuilder(TABLE_SEND_RECEIPT_RECORD).addClause(new SendReceiptRecordClause()),
+                new QueryBuilder(TABLE_SESSION_READ_RECORD).addClause(new CameraRequestCancelled()),
+                new QueryBuilder(TABLE_SENDER_NICK).addClause(new CallLogger()),
+                new QueryBuilder(TABLE_REVOKE_MESSAGE).addClause(new RevokeMessageClause()),
+                new QueryBuilder(TABLE_TEAM_MSG_ACK).addClause(new TeamMsgAckClause()),
+                new QueryBuilder(TABLE_DELETE_MESSAGE_RECORD).addClause(new DeleteMessageRecordClause()),
+                new QueryBuilder(TABLE_CLEAR_MESSAGE_RECORD).addClause(new ClearMessageRecordClause()),
+                new QueryBuilder(TABLE_ROAM_MSG_HAS_MORE).addClause(new RoamMsgHasMoreClause()),
+                new QueryBuilder(TABLE_QUICK_COMMENT).addClause(new QuickCommentClause()),
+                new QueryBuilder(TABLE_COLLECT_INFO).addClause(new CollectInfoClause()),
+                new QueryBuilder(TABLE_MSG_PIN).addClause(new MsgPinClause()),
+                new QueryBuilder(TABLE_SESSION_STICK_TOP).addClause(new SessionStickTopClause()),
+                new QueryBuilder(TABLE_CONTACT_PIN_TIME).addClause(new ContactPinTimeClause())
+        }, SCHEMA_VERSION);
     }
 
     /**
@@ -68,6 +94,6 @@
      * forwarded to getDatabasePath.
      */
     public static String resolvePath(Context context, String account, boolean encrypt) {
-        return getDatabasePath(context, account, "msg.db", encrypt);
+        return getDatabasePath(context, account, DATABASE_FILE, encrypt);
     }
 }
